An invitation can go to only one person at a time. Typing "ann@example.com, bob@example.com" into the invite form is rejected as a wrong email, so inviting a team means repeating the form for everyone. Accept several addresses separated by commas or semicolons, ignoring blank entries and repeats, and invite each with the same expiry. If any address is malformed, send nothing. If some invitations fail, still try the rest, then report each failed address with its reason. Success is reported once, with all the addresses. A single address must behave as it does now, including its error texts.

Today `sendInvite` treats `emailto` as exactly one address. It runs `Patterns.EMAIL_ADDRESS.matcher(emailto).matches()` over the whole string, puts that same string into one `InviteRequestBody`, and sends one `AuthedRequest`. With the input "ann@example.com, bob@example.com" the match fails on the comma and the space, so the user gets `msg_wrong_email_` and nothing goes out. The text is misleading there, because both addresses are fine.

The fragment passes the trimmed text of its email field straight to `sendInvite`. That makes this method the right place for splitting: the signature stays `sendInvite(emailto : String)` and the caller needs no change. An overload taking a list would leave the form unable to use the feature until somebody wrote the same splitting code there.

I split on commas and semicolons, trim each part, drop blank parts and remove repeats. `Patterns.EMAIL_ADDRESS` allows neither separator inside an address, so no string that passes today can be cut into pieces. I do not split on spaces, so "ann@example.com bob@example.com" still fails as a wrong email. One consequence is that "ann@example.com," becomes acceptable and means just Ann, whereas the present check rejects it. That is the forgiving reading of a trailing comma, and the task asks for blank entries to be ignored.

Validation has to cover the whole list before anything is sent. If "ann@example.com; bob" sent Ann's invitation and then complained about Bob, the user would correct Bob, submit the same field again and invite Ann twice. So I require every part to match, and an empty list, which "," or an empty field produces, gives the same wrong-email error. `TextUtils.isEmpty` has no job left after that, and its import goes too.

For the sending I keep one request per address with the body unchanged, `email` and `expire`. Putting an array into `email` would save round trips, but it would change what the server receives, and I have no basis for assuming it accepts that. The expiry is formatted once, before the requests are built, so every invitation in the list carries the same `expire` value.

The harder question is what a failure in the middle of the list does. Stopping at the first error is simplest, but then a 404 for Ann means Bob is never tried, and the user cannot tell how far the list got. I let each send record its error under its address and complete anyway, so that `Completable.concat` moves on to the next one. I prefer `concat` to a plain loop with a try block inside a single `Runnable`: disposing the subscription held by `compositeDisposable` then also prevents later sends from starting, while a loop that catches errors could swallow the interruption and carry on. The sends run one after another on the io scheduler, so a long list on a dead connection may take a while to report. I accept that for a form filled in by hand.

A single address should not go through the collecting path. The `onErrorComplete` predicate returns `recipients.size > 1`, so with one recipient the error still reaches the existing error consumer. A 404 for "ann@example.com" gives the bare `msg_nouser` text today and gives the same bare text afterwards, with no address in front of it. Because repeats are removed first, "ann@example.com, ann@example.com" also counts as one recipient and takes that path.

With "ann@example.com, bob@example.com" and a 404 for Bob only, Ann's invitation goes out and `showError` receives "bob@example.com: " followed by the `msg_nouser` text. If both fail, there are two lines in the order typed, which is why `failures` is a `LinkedHashMap`. The map is written on the io thread and read on the main thread only after `observeOn` has handed over, so it needs no locking. Both failure paths need the same wording, so the choice between `msg_nouser` and `error_send_invite` moves into `describeFailure`, and `onSendFailed` keeps the order of `showError` followed by `setLoading(false)`.

On full success `onInviteSent` is called once, with the addresses joined by a comma and a space. For one valid address that is exactly the string it gets today. The view probably shows this text or closes the screen, so calling it once per address could repeat that. I still have to check that the view treats the argument as display text and not as a key. After a partial failure only `showError` and `setLoading(false)` are called, and resubmitting the untouched field would invite the successful people again. Naming the failed addresses is what lets the user trim the field first.

Tests should pin down the single-address results first: the success argument, the 404 text and the generic text, all without a prefix. Then two addresses should produce two requests with equal `expire` values, one malformed part should produce no requests at all, and a failure on the first address should still lead to a request for the second and to an error naming only the first.

@@ -1,5 +1,5 @@
 /*
- * Validates an invitee email, builds a JSON body holding the address and a UTC expiry timestamp,
+ * Validates the invitee emails, builds for each one a JSON body holding the address and a UTC expiry,
  * and sends it through an authenticated request on a background thread. The expiry is one calendar
  * that starts a day ahead and is exposed so the date picker can overwrite it; it is read only when
  * sendInvite runs. The checks run in order: account, email format, then l_2.l(). Any failure shows
@@ -8,7 +8,6 @@
  */
 package app.invite.send
 
-import android.text.TextUtils
 import android.util.Patterns
 import app.base.BasePresenter
 import app.presence.SecuriumAccountManager
@@ -44,7 +43,8 @@
     }
 
     /**
-     * Отправляет приглашение используя текущую учетную запись пользователя
+     * Отправляет приглашение используя текущую учетную запись пользователя.
+     * В [emailto] может быть несколько адресов через запятую или точку с запятой
      */
     fun sendInvite(emailto : String) {
         val accountManager = SecuriumAccountManager.getInstance()
@@ -53,7 +53,9 @@
             view.showError(IllegalStateException("Error: current account is null"))
             return
         }
-        if (TextUtils.isEmpty(emailto) || !Patterns.EMAIL_ADDRESS.matcher(emailto).matches()) {
+        // One malformed address rejects the whole list, before anything is sent.
+        val recipients = parseRecipients(emailto)
+        if (recipients.isEmpty() || !recipients.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
             view.showError(java.lang.RuntimeException(LocaleHelper.getString(R.string.msg_wrong_email_)))
             return
 
@@ -70,30 +72,56 @@
         url = "https://${account.productID}.portal.example/console/invite/send"
         // The expiry is formatted here at send time, so the latest date picked in the dialog is
         // the one sent.
-        val requestBody = InviteRequestBody(emailto, dateFormat.format(expiration.time))
-        val request = AuthedRequest(application, account, url, requestBody)
+        val expire = dateFormat.format(expiration.time)
+        val failures = LinkedHashMap<String, Throwable>()
 
-        // request.send() blocks, so it runs on the io scheduler; anything it throws reaches the
-        // error consumer below.
-        val completable = io.reactivex.Completable.fromRunnable(Runnable { request.send() })
+        // request.send() blocks, so it runs on the io scheduler. With a single address, anything it
+        // throws reaches the error consumer below; in a list the error is only recorded, so that
+        // the next address is still tried.
+        val sends = recipients.map { recipient ->
+            val request = AuthedRequest(application, account, url, InviteRequestBody(recipient, expire))
+            io.reactivex.Completable.fromRunnable(Runnable { request.send() })
+                    .onErrorComplete(io.reactivex.functions.Predicate<Throwable> {
+                        failures[recipient] = it
+                        recipients.size > 1
+                    })
+        }
+        val completable = io.reactivex.Completable.concat(sends)
         val sub = completable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Action {
-                    view.onInviteSent(emailto)
+                    if (failures.isEmpty())
+                        view.onInviteSent(recipients.joinToString(", "))
+                    else
+                        onSendFailed(failures.map { "${it.key}: ${describeFailure(it.value)}" }.joinToString("\n"))
                 }, io.reactivex.functions.Consumer<Throwable> {
-                    var msg:String? = null
-                    // A 404 status gets the dedicated msg_nouser text; every other failure falls
-                    // through to the generic error_send_invite message, which embeds the
-                    // exception's own message.
-                    if(it is AuthedRequest.StatusCodeException && it.statusCode==404)
-                        msg= LocaleHelper.getString(R.string.msg_nouser)
-                    if(msg==null)
-                        msg = LocaleHelper.resources.getString(R.string.error_send_invite, it.localizedMessage)
-                    view.showError(java.lang.RuntimeException(msg))
-                    view.setLoading(false)
+                    onSendFailed(describeFailure(it))
                 })
         compositeDisposable.add(sub)
+    }
+
+    /**
+     * Splits the typed text into distinct addresses; blank parts, such as the one after a trailing
+     * comma, are dropped.
+     */
+    private fun parseRecipients(emailto : String): List<String> =
+            emailto.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    private fun describeFailure(error : Throwable): String? {
+        var msg:String? = null
+        // A 404 status gets the dedicated msg_nouser text; every other failure falls through to
+        // the generic error_send_invite message, which embeds the exception's own message.
+        if(error is AuthedRequest.StatusCodeException && error.statusCode==404)
+            msg= LocaleHelper.getString(R.string.msg_nouser)
+        if(msg==null)
+            msg = LocaleHelper.resources.getString(R.string.error_send_invite, error.localizedMessage)
+        return msg
+    }
+
+    private fun onSendFailed(msg : String?) {
+        view.showError(java.lang.RuntimeException(msg))
+        view.setLoading(false)
     }
 
     /**
